Reading the payload of a game event means casting the generic data object blindly to whatever type the sender stored. A wrong guess throws a ClassCastException in the middle of game handling. I want a safe, typed way to ask for the payload in an expected type, and a way to check its type first. A mismatch should give a plain "not that type" answer instead of a crash.

The envelope keeps its payload in `data`, declared as Object. Apart from the two-argument constructor, the only ways to reach it are `getData()` and `setData(Object)`, and the field's own comment says each reader must cast it to whatever the producer stored. Senders build envelopes with the two-argument constructor, `new GameMsgData(501, wolfKill)`, or with the empty constructor plus `setData`. Any consumer working with such an object in memory has to write `(SomeType) msg.getData()` and hope `operate_type` matched. If it didn't, the result is an unchecked ClassCastException, which is a poor way to learn that a message was routed to the wrong handler.

I want to add a generic accessor, `getDataAs(Class<T>)`, which returns the payload cast to the requested type. When the payload is missing or is of another type it returns null. Alongside it goes `hasDataOf(Class<?>)`, a boolean check for callers that want to branch before reading. Both rely only on `Class.isInstance` and `Class.cast`, so no new import is needed. Another option is to parse the payload through the JSON library that the activities use, which they already do with `JSON.parseObject(getData().toString(), ...)`. That would pull a dependency into a plain model class, and it mixes two concerns: a type check on what is stored versus a re-parse of serialized text. I keep the envelope free of that. Callers that receive messages off the wire and get a JSON object in `data` probably still need their parse step, and that is fine. This feature covers payloads that were set as real objects.

One thing matters here. The whole envelope is serialized with `JSONObject.toJSONString`, so any new zero-argument method shaped like a bean getter would leak an extra property into the message format. Both new methods take a parameter, so serializers that look for zero-parameter `get`/`is`/`has` accessors ignore them, and the wire format stays as it is. The existing `getData`/`setData` pair stays untouched, so every current caller compiles and behaves the same.

Edge cases. A null `type` returns null or false rather than throwing. A null `data` fails `isInstance` and yields null or false. Supertypes work as expected: asking for `Object.class` returns any non-null payload, and a boxed `Integer` payload answers to `Integer.class` or `Number.class`. The field comment currently states that readers must cast, which becomes false, so I rewrite it to point at the typed accessor.

For example, take `new GameMsgData(501, "abc")`. Today `(Integer) getData()` throws ClassCastException. With the new code, `getDataAs(Integer.class)` returns null, `getDataAs(String.class)` returns "abc", and `hasDataOf(CharSequence.class)` is true. A test should pin those three results, the null-payload case from the empty constructor, and that serializing an envelope produces the same keys as before.

@@ -15,7 +15,9 @@
     private int second;
     private int seat_number;
     /**
-     * Typed as Object, so each reader must cast it to whatever the producer stored.
+     * Typed as Object. Readers can use getDataAs or hasDataOf to read it in the type the
+     * producer stored instead of casting blindly; a payload parsed from JSON text stays in its
+     * parsed form and still has to be converted by the reader.
      */
     private Object data;  //操作数据
 
@@ -141,4 +143,23 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Returns data cast to the given type, or null when data is unset, the type is null,
+     * or data holds a value of another type. Takes a parameter so it is not treated as a
+     * serialized property.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Tells whether data is set and is an instance of the given type.
+     */
+    public boolean hasDataOf(Class<?> type) {
+        return type != null && type.isInstance(data);
+    }
 }
